The option-dialog helper in the accounts screen tests can act on the wrong thing. It taps a row without first waiting for the list to load. It then clicks whatever alert dialog happens to be the latest, even if that is a stale options or confirmation dialog from an earlier step. The two tests that call it first never wait for the rows to appear.

The tests also never show that an action touches only the chosen account. Each option should be shown to open a fresh dialog for a row that really exists, and the untouched account and its data should be checked to remain.

The `choose` helper taps a row with `performItemClick(null, row, row)`. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and looks up the label in that dialog's items. Only `listsAccountsAndDeletesOne` waits for `listed().size() == 2` before calling it. The password-change test and the notifications test call `choose(0, ...)` without waiting for the list. The setup waits for two rows in `student_table`, but the comment there says the list still has to load them. So a tap can land on an adapter that has no rows yet.

When that happens, the helper still goes on with whatever `getLatestAlertDialog()` returns. The second call in the notifications test is the worst case. The latest dialog at that point is the confirmation shown by the first call. A confirmation probably carries a message rather than items, so `getItems()` is null and `Arrays.asList` fails with a bare NullPointerException that says nothing about the row. If the stale dialog were instead the earlier options dialog, the helper would quietly click an item on a dismissed dialog. The test could then pass or fail for a reason unrelated to what it names.

I make the helper own these preconditions rather than scattering waits into each test. It waits until `listed().size() > row`, so the requested row exists. It remembers the previous latest dialog and taps the row. It then asserts that the latest dialog is non-null, is not the same object as before, is showing, and has items.

The label lookup also changes. The helper compares the items as text, turning each `CharSequence` into a `String`, instead of calling `indexOf` on the raw array. A styled label would then still match. A missing label still fails the existing `assertTrue(label, option >= 0)` before any click.

The helper now calls `AppDriver.await`, which the tests already call in methods declared `throws Exception`. So I give `choose` the same clause. Every caller is a test method that already declares it, so nothing else has to change for that. The lambda captures `row`, which is an unchanged parameter and so effectively final. I also idle the main looper after the tap, as the notifications test already does after its button clicks, so a posted dialog is shown before the helper looks for it. The new text conversion needs `java.util.ArrayList`, which becomes the only new import.

The second half of the fix is about targeting. Once the helper reliably hits the right row, the tests should show that the action stays on that account. `listsAccountsAndDeletesOne` removes row 1, which is 502. It checks that 502's row is gone and its name lookup is empty, and that the list shrinks to the first name. It does not check the other account directly.

I add that `student_table` still has one row for `_id = '501'`. I also add that `db.getStudentArabicName("501")` still returns "أحمد علي الحداد". That is the name listed first in this test and the name used in the 501 confirmation message in the notifications test.

In the password-change test, picking "تغيير كلمة المرور" should only start `SettingsMy` with `sid` 501. I assert that `student_table` still holds two rows at that point. At the end, after the list shows the new student, I assert that both original names are still listed. Adding an account must not replace the existing ones.

In the notifications test, pressing the cancelling button currently only rechecks that 501 has 3 notes. I add that the confirmation dialog is no longer showing and that 502 still has 2 notes, so a cancel that deleted the other student's notes would now fail. For the confirming press, I keep a reference to that confirmation dialog and also assert that it is closed afterwards. This sits next to the existing checks that 501's notes are gone while 502's notes and 501's account row remain.

Take the second `choose(0, "حذف الإشعارات")` as an example. Today, if the tap produced no new dialog, `getLatestAlertDialog()` would hand back the confirmation from the first round, and the helper would crash on null items. With the new helper, the same situation fails with "options for row 0" from `assertNotSame`. That points straight at the tap.

Take also the first `choose(0, "تغيير كلمة المرور")` when the list has not loaded yet. Today it taps an empty list, and `getLatestAlertDialog()` is probably null, giving an NPE inside `shadowOf`. Now the helper first waits for `listed()` to hold at least one row, then taps 501 as intended.

No existing check is loosened. The label assertion, the counts and the intent checks all stay, and the new ones only narrow what can pass.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,13 +49,29 @@
     }
 
     /** Taps the account's row and picks the option with that label. */
-    private void choose(int row, String label) {
+    private void choose(int row, String label) throws Exception {
+        // The list loads in the background, so tapping before the row exists would hit nothing
+        // and leave an earlier dialog as the latest one.
+        AppDriver.await(() -> listed().size() > row);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Row and id are the same index, so row 0 is 501 and row 1 is 502 in the listed order.
         accounts.accountsList.performItemClick(null, row, row);
-        ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open a fresh options dialog, so an earlier options or confirmation dialog
+        // is never clicked by mistake.
+        assertNotNull("options for row " + row, shown);
+        assertNotSame("options for row " + row, previous, shown);
+        assertTrue("options for row " + row, shown.isShowing());
+        ShadowAlertDialog options = shadowOf(shown);
+        assertNotNull("options for row " + row, options.getItems());
         // The option is found by its label, and a missing label fails the assertion before any
-        // click.
-        int option = Arrays.asList(options.getItems()).indexOf(label);
+        // click. Items are compared as text so styled labels match too.
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : options.getItems()) {
+            labels.add(item.toString());
+        }
+        int option = labels.indexOf(label);
         assertTrue(label, option >= 0);
         options.clickOnItem(option);
     }
@@ -68,6 +85,9 @@
         // string.
         assertEquals("the account chosen for deletion", 0, driver.count("student_table", "_id = '502'"));
         assertEquals("", db.getStudentArabicName("502"));
+        // Student 501 keeps both its row and its name.
+        assertEquals("the account left alone", 1, driver.count("student_table", "_id = '501'"));
+        assertEquals("أحمد علي الحداد", db.getStudentArabicName("501"));
         AppDriver.await(() -> listed().equals(Arrays.asList("أحمد علي الحداد")));
     }
 
@@ -77,6 +97,8 @@
         Intent edit = AppDriver.nextIntent(accounts);
         assertEquals(SettingsMy.class.getName(), edit.getComponent().getClassName());
         assertEquals("501", edit.getStringExtra("sid"));
+        // Opening the password change deletes no account.
+        assertEquals(2, driver.count("student_table", null));
 
         accounts.addAccountButton.performClick();
         LoginActivity login = AppDriver.follow(accounts, LoginActivity.class);
@@ -88,6 +110,8 @@
         // Pausing and resuming makes the screen reload, so the newly signed-in student appears.
         controller.pause().resume();
         AppDriver.await(() -> listed().contains("يوسف محمد سالم"));
+        // The new account is added next to the existing ones, not in their place.
+        assertTrue(listed().containsAll(Arrays.asList("أحمد علي الحداد", "فاطمة علي الحداد")));
     }
 
     @Test
@@ -100,13 +124,17 @@
         assertEquals("هل تريد حذف أحمد علي الحداد", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // cancel
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(3, driver.count("nots_table", "fk_t_student_id11 = '501'"));
+        assertEquals(2, driver.count("nots_table", "fk_t_student_id11 = '502'"));
 
         choose(0, "حذف الإشعارات");
         // The neutral button confirms. Only 501's notes go, while 502's notes and 501's account
         // row stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog confirmAgain = ShadowAlertDialog.getLatestAlertDialog();
+        confirmAgain.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmAgain.isShowing());
         assertEquals(0, driver.count("nots_table", "fk_t_student_id11 = '501'"));
         assertEquals(2, driver.count("nots_table", "fk_t_student_id11 = '502'"));
         assertEquals(1, driver.count("student_table", "_id = '501'"));
